The stance menu tests check the hover outline and the stored stance for the middle sector only. A menu stuck on that sector would pass. Cover the first and last sectors for hovering, and show that a second choice replaces the first.

The drawing test checks one outline, running from 120 to 240 degrees, and then clears the screen. The key test checks that the click closes the menu and that the stored stance is 1, then moves on to the empty hand. Both rest on the same sector of three, so neither shows that the result depends on where the cursor is. A menu that always outlines 120 to 240 and always stores 1 satisfies these assertions.

I want the cursor to move within each test. For drawing, I reuse the open menu and the same recording context, and draw again with the cursor right and then left of the centre at (427, 240). At (487, 240) the angle is 90 degrees, so the outline should run from 0 to 120. At (367, 240) it is 270, so it should run from 240 to 360. Reusing the menu also shows that the outline follows the cursor between frames, which a fresh menu per position would not. I keep clear of straight up, because that is the seam between the last sector and the first, and rounding there would make a poor test of hovering.

For the click, I press the key again while the stack already carries stance 1, and click at (377, 240). The stored value should go from 1 to 2. That pins down replacement as well as position: code that only writes a stance when none is set leaves 1 and fails. The menu must open again and close again, so I assert both.

The extra draws have to come before the screen is cleared. They also append more shapes to the recorded list, which the later checks probably handle unchanged, since every frame should be made of the same kinds of shape. The end of the last sector should be 360 and not 0; I expect that from evenly spaced sectors, but it is the one value worth checking against the menu's own arithmetic.

@@ -105,6 +105,16 @@
         // Sector 1 of three spans 120 to 240 degrees.
         assertEquals(120, outline.start());
         assertEquals(240, outline.end());
+        // The outline follows the cursor: right of the centre (427, 240) is 90 degrees, sector 0.
+        menu.method_25394(context, 487, 240, 0);
+        outline = (RenderHollowArch) drawn.getLast();
+        assertEquals(0, outline.start());
+        assertEquals(120, outline.end());
+        // Left of the centre is 270 degrees, in sector 2, which ends the full circle.
+        menu.method_25394(context, 367, 240, 0);
+        outline = (RenderHollowArch) drawn.getLast();
+        assertEquals(240, outline.start());
+        assertEquals(360, outline.end());
         // Clearing the screen leaves no open menu for the tests that follow.
         class_310.method_1551().method_1507(null);
 
@@ -171,6 +181,15 @@
         // The stored stance is the clicked sector's index.
         assertEquals(1, pickaxe.method_58694(ModComponents.ITEM_STANCE));
 
+        // The key opens the menu again on a tool that has a stance, and a click straight left of
+        // the centre, in the third sector, replaces that stance.
+        KeyBindings.stance.press();
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        menu = assertInstanceOf(StanceMenu.class, client.currentScreen());
+        menu.method_25402(new class_11909(377, 240, new class_11910(0, 0)), false);
+        assertNull(client.currentScreen());
+        assertEquals(2, pickaxe.method_58694(ModComponents.ITEM_STANCE));
+
         // With no tool in hand the key opens nothing.
         client.field_1724.method_6122(class_1268.field_5808, class_1799.field_8037);
         KeyBindings.stance.press();
